The curve-program tests find the drawing areas only loosely. Any panel whose class name starts with "Zeichenbereich" counts, and the first match wins. The waits after starting the program or switching functions fail outright when the panel is not there yet, instead of waiting for it. The function check claims the chosen function shows one upper and one lower panel, but it only counts two panels of the right class. The lookups should find the drawing areas of the function that is actually shown. The waits should keep waiting until that panel exists, and the function check should prove the upper/lower split.

Today every test reaches a drawing area through flaeche. It walks all JPanels of the frame and takes the first one whose simple class name starts with "Zeichenbereich" and whose IsNormaled field equals the requested flag. If nothing matches, it throws an AssertionError with the text "keine Zeichenfläche". So the lookup is tied neither to the function that is supposed to be shown nor to a specific class. Any class whose name happens to begin with that prefix would qualify.

Three waits use this lookup as their condition. The first is the one in hauptfenster after a program or applet start. The other two follow the toolbar clicks in the function 2 and function 3 plot tests. Each wait condition calls flaeche and then asks for the panel's height. The window condition comes first in hauptfenster, so its call only happens once the new Hauptfenster is showing. But a frame can be showing before its drawing panels have been added. In that window of time flaeche throws instead of answering false. That AssertionError is an Error and not an Exception, so the polling helper probably passes it straight through and the start tests fail on a race rather than waiting. A wait condition should mean "not yet" when the thing is missing, not "broken".

The waits after switching functions have a second weakness. The condition is satisfied by any lower Zeichenbereich panel with a height, so it does not show that the panel of function 2 or 3 has been laid out. The test then casts the panel's skalierung field to Skalierung_Funktion2 or Skalierung_Funktion3. If the lookup ever returned a panel of another function, the failure would surface as a ClassCastException on that cast. It would not be a wait for the right panel, and it would not carry a message naming the missing function.

pruefeFunktion carries a comment that promises more than it checks. It says the selected function must show exactly two panels of its class, one upper and one lower. The code only counts panels whose class equals the expected type and compares the count to 2. Two lower panels, or two upper ones, would pass. A broken switch that builds both panels with the same IsNormaled value would go unnoticed, although the rest of the suite depends on telling the two apart through that field.

My plan is to give the lookup a type. A non-throwing search takes the exact Zeichenbereich class of the wanted function plus the upper/lower flag, and returns null when no such panel exists. On top of it sits a throwing variant with the same arguments. Its message names the missing class, so a failure says which function's panel was absent. The existing two-argument flaeche stays, because five call sites use it for function 1. It becomes a shorthand for the typed lookup with ZEICHENBEREICHE[0]. That is what those call sites mean anyway: they run right after alsProgramm, which shows function 1, and they read Skalierung_Funktion1.

I choose exact class equality, as pruefeFunktion already does with getClass() == typ, over keeping the name prefix and checking the cast afterwards. The suite then has one notion of "the panel of function i", and the prefix no longer decides anything. A lookup that tried every Zeichenbereich class and picked whichever is shown was also possible. But the tests always know which function they expect, so passing it in is simpler and makes each wait say what it is waiting for.

In hauptfenster the condition keeps its three parts: a different object from altesFenster, showing on screen, and a lower panel with non-zero height. The panel part now goes through the non-throwing search for function 1, so a frame that is showing but still empty yields false and the wait continues. The window checks still run first and short-circuit, so the cast to JFrame happens only when the object differs from the remembered one. That matches the present condition. The applet start also opens on function 1, so the same typed search fits both start paths.

The function 2 and function 3 plot tests get the same treatment. Their waits use the non-throwing search with Zeichenbereich_Funktion2.class and Zeichenbereich_Funktion3.class. They end only when that very panel exists and has a height. The following reads use the throwing typed variant, so the later casts to Skalierung_Funktion2 and Skalierung_Funktion3 rest on a lookup that has already matched the class. The comment in the function 2 test describes the wait, and I reword it to say it waits for the lower panel of function 2 itself.

pruefeFunktion keeps its count check unchanged. For the selected function it additionally asserts that the typed search finds one panel with IsNormaled true and one with IsNormaled false. Together with the count of exactly two, this means one of each. The assertion messages name the lower and the upper area, so a failure says which half is missing. For the other functions the count of zero already covers everything, and no further lookup is needed there.

eingabe1 keeps its signature and its cast to ParameterEingabe_Funktion1. It reads parameterEingabeS from the lower panel through the two-argument flaeche, which now means function 1 exactly. Its comment claims the cast only works while function 1 is shown because the object comes from "the current lower panel". I mend it to say the object comes from function 1's lower panel. If another function is shown, the call now fails with the missing-panel message instead of a cast error. Every present use of eingabe1 happens while function 1 is shown, so nothing changes for them.

Here is one example with the present lines. Suppose Parameter.main has assigned and shown the new Hauptfenster, but the Zeichenbereich_Funktion1 panels are not in it yet. The hauptfenster condition passes both window checks and calls flaeche(f, true). No JPanel matches, and the AssertionError "keine Zeichenfläche" ends the test. With the typed search the same moment returns null, the condition is false, and the next poll finds the panel once it exists and its height is above 0.

A second example concerns pruefeFunktion with nr = 1. Say Zeichenbereich_Funktion2 is shown twice, both with IsNormaled true. Today the filter counts 2 for i = 1, the icon and menu-tick checks pass, and the method succeeds. With the sharpened check, the search for Zeichenbereich_Funktion2 with IsNormaled false returns null. The assertion marked as the upper area fails.

Some edge cases remain. The typed search still goes through alle and feld on whatever thread calls it. Inside pruefeFunktion that is the edt block, as before. The waits call it the same way the old flaeche was called, so no threading behaviour changes. The cast of IsNormaled to Boolean and the comparison with the flag stay as they are. The only visible text change is the richer AssertionError message, which names the Zeichenbereich class.

No check is loosened. The count of two per function, the icon identity, the menu tick and every plot assertion stay. The tests gain a real upper/lower split, function-specific waits, and waits that treat a missing panel as "not yet".

@@ -75,8 +75,12 @@
 		warte(() -> {
 			Object f = statisch(Parameter.class, "Hauptfenster");
 			// All three conditions must hold: a different object, showing on screen, and a lower
-			// drawing panel with non-zero height.
-			return f != altesFenster && ((JFrame) f).isShowing() && flaeche((JFrame) f, true).getHeight() > 0;
+			// drawing panel of function 1 with non-zero height. The panel may not be added yet
+			// when the window first shows, so a missing panel means "not yet" and not a failure.
+			JPanel unten = f != altesFenster && ((JFrame) f).isShowing()
+					? gezeigteFlaeche((JFrame) f, ZEICHENBEREICHE[0], true)
+					: null;
+			return unten != null && unten.getHeight() > 0;
 		});
 		return (JFrame) statisch(Parameter.class, "Hauptfenster");
 	}
@@ -92,17 +96,36 @@
 		return hauptfenster();
 	}
 
-	/** Die untere Zeichenfläche (Kurve) oder die obere (x und y über t) der gezeigten Funktion. */
-	private static JPanel flaeche(JFrame f, boolean kurve) throws Exception {
+	/**
+	 * Die untere Zeichenfläche (Kurve) oder die obere (x und y über t) der Funktion, deren
+	 * Zeichenbereich-Klasse typ ist; null, solange es sie nicht gibt.
+	 */
+	private static JPanel gezeigteFlaeche(JFrame f, Class<?> typ, boolean kurve) throws Exception {
 		for (JPanel z : alle(f, JPanel.class)) {
+			// Only the exact class of the wanted function counts, so a panel of another function
+			// or of any class whose name merely starts with "Zeichenbereich" is never taken.
 			// IsNormaled true marks the lower curve panel, and false marks the upper x and y over
-			// t panel; the class is matched only by its simple-name prefix.
-			if (z.getClass().getSimpleName().startsWith("Zeichenbereich") && (Boolean) feld(z, "IsNormaled") == kurve) {
+			// t panel.
+			if (z.getClass() == typ && (Boolean) feld(z, "IsNormaled") == kurve) {
 				return z;
 			}
 		}
-		// Throws if no drawing panel matches.
-		throw new AssertionError("keine Zeichenfläche");
+		return null;
+	}
+
+	/** Wie gezeigteFlaeche, aber die Zeichenfläche muss da sein. */
+	private static JPanel flaeche(JFrame f, Class<?> typ, boolean kurve) throws Exception {
+		JPanel z = gezeigteFlaeche(f, typ, kurve);
+		if (z == null) {
+			// Throws if no drawing panel of that function matches.
+			throw new AssertionError("keine Zeichenfläche von " + typ.getSimpleName());
+		}
+		return z;
+	}
+
+	/** Die untere oder obere Zeichenfläche der ersten Funktion, die nach dem Start gezeigt wird. */
+	private static JPanel flaeche(JFrame f, boolean kurve) throws Exception {
+		return flaeche(f, ZEICHENBEREICHE[0], kurve);
 	}
 
 	private static void pruefeFunktion(JFrame f, int nr) throws Exception {
@@ -112,6 +135,12 @@
 				// The selected function must show exactly two panels of its class, one upper and
 				// one lower, and the other functions must show none.
 				assertEquals(i == nr ? 2 : 0, alle(f, JPanel.class).stream().filter(p -> p.getClass() == typ).count());
+				if (i == nr) {
+					// Together with the count of two, one lower curve panel and one upper x and y
+					// over t panel must be there, not two of the same kind.
+					assertTrue(gezeigteFlaeche(f, typ, true) != null, "untere Zeichenfläche");
+					assertTrue(gezeigteFlaeche(f, typ, false) != null, "obere Zeichenfläche");
+				}
 				// assertSame compares icon identity, so the button has to hold the very object
 				// returned by the pressed or unpressed getter.
 				assertSame(i == nr ? Parameter.getsymbolPressedLogo(i) : Parameter.getsymbolUnPressedLogo(i),
@@ -122,8 +151,8 @@
 	}
 
 	private static ParameterEingabe_Funktion1 eingabe1(JFrame f) throws Exception {
-		// The cast only works while function 1 is shown, because the input object is read from the
-		// current lower panel.
+		// The input object is read from the lower panel of function 1, so while another function
+		// is shown the lookup fails with a message naming the missing panel.
 		return (ParameterEingabe_Funktion1) feld(flaeche(f, true), "parameterEingabeS");
 	}
 
@@ -314,10 +343,13 @@
 	void kurvenplotDerFunktion2NachFormel() throws Exception {
 		JFrame f = alsProgramm();
 		edt(knopfMitTip(f, "Funktion 2")::doClick);
-		// After switching functions, the test waits for the new lower panel to get a height before
-		// reading it.
-		warte(() -> flaeche(f, true).getHeight() > 0);
-		JPanel unten = flaeche(f, true);
+		// After switching functions, the test waits until the lower panel of function 2 itself
+		// exists and has a height before reading it; a missing panel means "not yet".
+		warte(() -> {
+			JPanel z = gezeigteFlaeche(f, Zeichenbereich_Funktion2.class, true);
+			return z != null && z.getHeight() > 0;
+		});
+		JPanel unten = flaeche(f, Zeichenbereich_Funktion2.class, true);
 		Skalierung_Funktion2 sk = (Skalierung_Funktion2) feld(unten, "skalierung");
 		BufferedImage bild = male(unten);
 		edt(() -> {
@@ -336,8 +368,12 @@
 		// denselben Punkt meinen, sonst fehlt nahe dem oberen Rand der Wert am Punkt.
 		JFrame f = alsProgramm();
 		edt(knopfMitTip(f, "Funktion 3")::doClick);
-		warte(() -> flaeche(f, true).getHeight() > 0);
-		JPanel unten = flaeche(f, true);
+		// Wait for the lower panel of function 3 itself, as for function 2.
+		warte(() -> {
+			JPanel z = gezeigteFlaeche(f, Zeichenbereich_Funktion3.class, true);
+			return z != null && z.getHeight() > 0;
+		});
+		JPanel unten = flaeche(f, Zeichenbereich_Funktion3.class, true);
 		Skalierung_Funktion3 sk = (Skalierung_Funktion3) feld(unten, "skalierung");
 		double t = wert(() -> {
 			sk.Rechnen(unten.getWidth(), unten.getHeight());
